When the chapter link stored in the database changes while a download is still running, the chapter screen starts a second download without stopping the first. Whichever finishes last fills the PDF view, so a slow old link can replace the new book under the new link text. The first download to finish also closes the loading dialog while the other is still going. Later updates load with no dialog at all. Closing the screen leaves a download running against views that are gone, and its stream is never closed. Only the newest link should ever be shown, with a loading indicator while it loads, and abandoned downloads should stop and release their streams.

Today `onDataChange` runs on the main thread for the initial value and for every later change to the node. Each call builds a fresh `RetrievePdfStream`, keeps it only in a local variable `streams`, and executes it. Nothing keeps a handle to the task, so the activity cannot tell one download from another. Every task, when it finishes, calls `statistics_chapter_pdf_ten.fromStream(inputStream).load()` and dismisses the dialog if it is showing.

Here is how that goes wrong. Suppose the node holds link A and is changed to link B while A is still downloading. The text view shows B at once. Two tasks are now in flight. If B answers first, B's book loads and the dialog closes. Then A answers and its book replaces B's. The screen ends up showing A's content under B's link, with nothing to say the content is stale. If A answers first, A's book appears briefly and the dialog closes early, which tells the reader loading is over while B is still downloading. The outcome depends on network timing, not on which link is current.

The dialog has a second gap. It is only shown in `onCreate`. Once the first download ends, later values start downloads with no indicator, so a live change to the link swaps the book without warning after an unpredictable delay.

The third problem is at teardown. `onDestroy` removes the value listener, which stops new downloads from starting, but a download already running carries on. Its `onPostExecute` still loads into a PDF view whose activity is destroyed and touches a dialog whose window is gone. The dialog is not dismissed in `onDestroy` either, so leaving the screen while loading leaks its window. Any stream that finishes after nobody wants it is never closed, which holds the HTTPS connection open.

The cause is simple: the activity has no notion of "the current download." So I will keep the task for the newest value in a field, `currentTask`. It is only read and written on the main thread: in `onDataChange`, in the task's main-thread callbacks and in `onDestroy`. So it needs no locking. When a new value arrives, the old task is cancelled with `cancel(true)` before the new one is stored and executed. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled(Result)` on the main thread instead of `onPostExecute`. Both the cancel call and the delivery happen on the main thread, so a superseded task can never reach the PDF view. I therefore do not need an extra "am I still current" check in `onPostExecute`. The framework already handles it, and a duplicate guard would only suggest otherwise.

For A then B, the new behaviour is this. A is cancelled the moment B arrives, and B becomes `currentTask`. If A's reply had already been read into a stream, that stream goes to the new `onCancelled(InputStream)` override, which closes it. Only B's `onPostExecute` runs. It loads B's book and dismisses the dialog. On the first launch with a single value, nothing changes: there is no earlier task to cancel, the dialog from `onCreate` is already showing, and the one task loads and closes it as before.

I considered other approaches. One is a sequence number compared in `onPostExecute`. That would stop stale results from being drawn, but it would still let abandoned downloads run to completion and leak their streams. Cancelling does both jobs. Another is to skip starting a new download while one is running. That is wrong in the other direction: the newest link would never load. Nor do I want to move the download off `AsyncTask` to another mechanism. The file is built around it, and the inner class already has the view access it needs.

Cancelling alone does not free the network work quickly. `cancel(true)` interrupts the worker thread, but a blocking socket read may not notice. So `doInBackground` checks `isCancelled()` before it connects, which skips the connection entirely if the task was cancelled while queued. It checks again after the response code and input stream are obtained. If cancelled by then, it closes the stream itself and returns null. If the interrupt does surface as an `IOException`, the existing catch returns null as it always has, and `onCancelled` receives null. The closing helper, `closeQuietly`, is a small static method on the activity. It accepts null and ignores a failure to close, because the content is being discarded anyway.

For the dialog, `onDataChange` now shows it again when it is not already showing, but not while the activity is finishing, since showing a window then would fail. The first value finds it still up from `onCreate`, so that path is unchanged. `onPostExecute` sets `currentTask` back to null before loading. Its existing `isShowing()` check before dismissing stays. The comment above it claims an earlier run may already have dismissed the dialog. That is no longer how the dialog gets closed early, because earlier runs are cancelled and never reach that code. I will reword it to name the listener's `onCancelled`, which can still dismiss the dialog when a database read fails.

`onDestroy` gains two steps after removing the listener. First it cancels `currentTask`, so any late stream is closed in `onCancelled` rather than loaded. Then it dismisses the dialog if it is showing, so the window does not leak. The header comment, the task's javadoc and the comment above `onDataChange` all describe the one-download-per-value behaviour. I will update each so it states that a new value cancels the previous download and reopens the dialog.

Some behaviour stays as it is. The text view is still set from the value and read back as the URL, and the toast "Couldn't get book content" still appears when the current task gets a null stream. The listener's `onCancelled` still dismisses the dialog and shows the database error. Because a cancelled task never reaches `onPostExecute`, cancellation itself produces no toast. That is intended: a replaced download is not a failure the reader needs to hear about. A null or empty value still starts a download that fails with that toast, exactly as now. The class name and the node name `statistics_chapter_ten` are untouched, so the notes screen that launches this activity by class, and the test that pairs the class with that node name, keep working.

One edge case is a value arriving after the listener's `onCancelled` has fired. Firebase normally removes a listener whose read was denied, so this should not happen. If it did, the new value would simply reopen the dialog and load, which is the right result. Another is rapid toggling A, B, A. Each step cancels its predecessor, and only the final task's `onPostExecute` runs. That final task carries a fresh download of A, never a stale one.

A test should pin down that two successive values lead to exactly one load, of the second link, even when the first download is slower. It should check that the dialog is showing again after a second value arrives and is gone once that value loads. It should also check that destroying the activity mid-download leaves the PDF view untouched and the dialog dismissed. The existing document-screen test probably drives each activity against its node name, so these cases would most naturally sit beside it with a fake or delayed stream source.

@@ -1,9 +1,12 @@
 /*
  * Shows a chapter PDF whose link is a string stored at statistics_chapter_ten. onCreate opens a
  * progress dialog and listens on that node. Each delivered value is shown in the text view, then
- * read back as the URL for a new RetrievePdfStream. That task connects over HTTPS on a worker
- * thread and, back on the main thread, loads the stream into the PDF view, reports a missing
- * stream and closes the dialog. onDestroy removes the listener that onCreate stored.
+ * read back as the URL for a new RetrievePdfStream. Starting a task cancels the one before it, so
+ * only the newest link can reach the PDF view, and the dialog is shown again while it loads. That
+ * task connects over HTTPS on a worker thread and, back on the main thread, loads the stream into
+ * the PDF view, reports a missing stream and closes the dialog. A superseded or cancelled task
+ * closes its stream instead. onDestroy removes the listener that onCreate stored, cancels the
+ * running task and closes the dialog.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -42,8 +45,14 @@
     DatabaseReference mref = database.getReference("statistics_chapter_ten");
     private ValueEventListener listener;
     /**
-     * The dialog is shared by onCreate, the listener's onCancelled and the task's onPostExecute,
-     * and any of the last two may close it.
+     * The download started for the newest value, or null when none is running. Only this task
+     * may load into the PDF view; it is read and replaced on the main thread only.
+     */
+    private RetrievePdfStream currentTask;
+    /**
+     * The dialog is shared by onCreate, the listener's callbacks, the task's onPostExecute and
+     * onDestroy. Each new value shows it again, and the newest task, the listener's onCancelled or
+     * onDestroy may close it.
      */
     private ProgressDialog dialog;
 
@@ -68,7 +77,7 @@
         //get the content from the database
         listener = mref.addValueEventListener(new ValueEventListener() {
             // This is called on the main thread with the initial value and after every change, and
-            // each call starts its own download.
+            // each call starts its own download after cancelling the previous one.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //get the link which is in string format and then set the pdf view using retrivepdf class
@@ -76,8 +85,18 @@
                 statistics_chapter_text_ten.setText(value);
                 // The link is taken from the view, so it always matches what is displayed.
                 String url = statistics_chapter_text_ten.getText().toString();
-                RetrievePdfStream streams = new RetrievePdfStream();
-                streams.execute(url);
+                // A newer link makes the running download pointless, so it is cancelled before the
+                // next one starts; its stream, if any, is closed rather than shown.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                // The first value finds the dialog from onCreate still open; later ones reopen it
+                // so the reader sees that new content is on its way.
+                if (!dialog.isShowing() && !isFinishing()) {
+                    dialog.show();
+                }
+                currentTask = new RetrievePdfStream();
+                currentTask.execute(url);
             }
 
             // A failed or denied read closes the dialog here and shows why.
@@ -90,13 +109,18 @@
     }
     /**
      * This is a non-static inner task, so it can reach the activity's views; since an AsyncTask
-     * runs once, a new one is built per value.
+     * runs once, a new one is built per value, and the one it replaces is cancelled. A cancelled
+     * task never reaches onPostExecute, so it cannot overwrite newer content.
      */
     class RetrievePdfStream extends AsyncTask<String,Void, InputStream>{
 
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            // A task cancelled while still queued has no reason to connect at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 //secure connection using httpsurlconnection class
                 HttpsURLConnection con = (HttpsURLConnection) new URL(strings[0]).openConnection();
@@ -106,6 +130,12 @@
                 {
                     inputStream = new BufferedInputStream(con.getInputStream());
                 }
+                // A task cancelled while waiting for the reply will never be shown, so its stream
+                // is closed here instead of being handed on.
+                if (isCancelled()) {
+                    closeQuietly(inputStream);
+                    return null;
+                }
 
             } catch (IOException e) {
                 // IOExceptions, such as a malformed URL or a network failure, return null.
@@ -116,17 +146,45 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // Only the newest task gets here, since replaced ones are cancelled; it is finished
+            // now, so a later value has nothing to cancel.
+            currentTask = null;
             //set it in the pdfView variable
             statistics_chapter_pdf_ten.fromStream(inputStream).load();
             if (inputStream == null) {
                 Toast.makeText(Statistics_Chapter_Ten.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
-            // The check is needed because an earlier run or onCancelled may already have dismissed
+            // The check is needed because the listener's onCancelled may already have dismissed
             // the dialog.
             if(dialog.isShowing())
             {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled by a
+         * newer link or by onDestroy. Nothing is shown and the dialog is left alone; the stream is
+         * only closed.
+         */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that will not be shown. Null is allowed, and a failure to close is ignored
+     * because the content is being thrown away anyway.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing is left to do with a stream that is being discarded.
         }
     }
 
@@ -135,5 +193,15 @@
         super.onDestroy();
         // This stops further database changes from starting downloads for a destroyed activity.
         mref.removeEventListener(listener);
+        // A download still running would otherwise load into views that are gone; cancelling it
+        // sends its stream to onCancelled, which closes it.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
